When a header view is missing required children, binding it fails on the first missing id only. The lookup stops at promo_rec, so a layout that lacks both the promo list and the top-lots section reports only promo_rec. The top_lots_layout gap shows up only after the first one is fixed and the app is run again. Binding should check both required views first, then fail once with a message that names every missing id. A single missing view should keep exactly the message it produces today.

Today `bind` runs its lookups as a chain that stops early. It resolves `R.id.promo_rec` first. Only when that succeeds does it resolve `R.id.top_lots_layout`. A single `viewId` local records whichever lookup ran last. When either lookup fails, control falls through to the missing-ID check. That check turns `viewId` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The existing comment says this outright: if both ids are missing, the exception names promo_rec, not top_lots_layout.

That is a real gap for a binding whose whole job is to tie two required views to one header layout. If a layout variant or resource qualifier drops both children, the developer learns of only one. They fix it, run the app again, and hit the second failure. The code already knows which views it needs. It just declines to look past the first failure, because one reused `viewId` variable cannot hold more than one answer.

What I want is for `bind` to resolve both ids every time and only then decide. If both views are present, it builds the binding exactly as now: the root is cast to `LinearLayout`, and the two found views go to the private constructor. If either is missing, it collects the resource name of each missing id, in lookup order, and throws one `NullPointerException` whose message lists them all.

The code suggests another route: keep the nested `if` chain and, in the fall-through, re-run whichever lookup never happened. That keeps the early exit but duplicates the lookups and makes the control flow harder to follow than two plain assignments and one combined null test. A flat sequence is simpler. Two `findChildViewById` calls, one `promoRec != null && topLotsLayout != null` check, then the failure branch. The `viewId` local has no purpose once nothing needs to remember the last lookup, so it goes, and the lookups pass `R.id.promo_rec` and `R.id.top_lots_layout` directly.

The one cost of the flat form is that `top_lots_layout` is now looked up even when `promo_rec` is already missing. That is one more traversal of a small header tree, and it only matters on a path that throws anyway. On the success path both lookups ran before as well, so nothing changes there.

The message needs care. The current wording, "Missing required view with ID: " followed by the resource name, may already be matched by tests or crash grouping. I don't want to change it for the common case. So when exactly one view is missing, the text stays the same: same prefix, same single name. Only when both are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The order follows the lookup order, promo_rec first and then top_lots_layout, so the first name is still the one users see today.

To build that text I'll add a small private static helper that takes the list of missing resource names and returns the message. It keeps `bind` readable and gives the singular-versus-plural decision a single home. I'll use a `StringBuilder` loop rather than `String.join`, because `String.join` is not on every Android API level this code may target. `TextUtils.join` would need another import for little gain. The list itself needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing ones below the `R` import.

Take a concrete case. The header is inflated from a layout that has the root `LinearLayout` but neither child. Under the current lines, `promoRec` is null, the inner block is skipped, and `viewId` still holds `R.id.promo_rec`. The exception reads "Missing required view with ID: " followed by the full resource name of promo_rec, something like the package, then ":id/promo_rec". Under the new lines both lookups return null and the list holds two names. The exception reads "Missing required views with IDs: " followed by the promo_rec name, a comma and space, and the top_lots_layout name.

Now a layout that has the promo list but not the top-lots section. Today `promoRec` is found, `viewId` moves to `R.id.top_lots_layout`, that lookup fails, and the message names top_lots_layout. With the new lines `promoRec` is non-null, `topLotsLayout` is null, and the list holds one entry. The helper then returns "Missing required view with ID: " plus that one name, character for character what callers get today. The same holds when only promo_rec is missing.

The exception type stays `NullPointerException`, and it is still built into the local `e` before `throw e`, as the file does now, so callers that catch it behave the same. The successful binding is unchanged too. The cast comment about `topLotsLayout` and the root being distinct `LinearLayout`s still holds, so I keep it above the constructor call. The old comment at the top of `bind`, about promo_rec being looked up first and being the only name reported, becomes false. I'll replace it with one that says both ids are resolved before anything is reported, and that a layout missing both gets one exception naming promo_rec and then top_lots_layout.

The documentation should match. The class comment already says both views are required. I'll add that a failed bind names every missing id. The `bind` javadoc gets an `@throws NullPointerException` line saying the message lists each missing id. The three-argument `inflate` delegates to `bind` after inflating, so its javadoc gets a matching `@throws` that points to `bind`. The one-argument overload goes through the three-argument one, so it needs nothing of its own.

The `inflate` logic itself does not change. It still inflates with `attachToParent` false, adds the view by hand when asked, and then binds. Any missing-view failure there now carries the fuller message for free. Nothing else in the program has to change, since the public surface is the same: same fields, same `getRoot`, same `inflate` and `bind` signatures.

A test should pin down three cases against a root `LinearLayout` built in code or from small test layouts. With both children present, `bind` returns a binding whose `promoRec` and `topLotsLayout` are those exact instances and whose `getRoot()` is the root. With only one child missing, the message equals the singular prefix plus that id's resource name, for each of the two ids. With both missing, the message starts with the plural prefix, contains both resource names, and lists promo_rec before top_lots_layout.

@@ -13,9 +13,13 @@
 
 import application.market.data.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds listing_header_layout. The promo RecyclerView and the top-lots LinearLayout are both
- * required.
+ * required. When binding fails, the exception names every required view that is missing, not
+ * only the first one looked up.
  */
 public final class ListingHeaderLayoutBinding implements ViewBinding
 {
@@ -76,6 +80,7 @@
 	* @param parent				The parent view to attach the new view to.
 	* @param attachToParent		True to add the new view to the parent, false otherwise.
 	* @return ListingHeaderLayoutBinding
+	* @throws NullPointerException	If the inflated layout lacks a required view; see bind.
 	*/
 	@NonNull
 	public static ListingHeaderLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent)
@@ -94,32 +99,52 @@
 	* 
 	* @param view				The root view to attach to the binding.
 	* @return ListingHeaderLayoutBinding
+	* @throws NullPointerException	If promo_rec or top_lots_layout is missing. The message lists
+	*								each missing ID, promo_rec first.
 	*/
 	@NonNull
 	public static ListingHeaderLayoutBinding bind(@NonNull View view)
 	{
-		// promo_rec is looked up first. If both ids are missing, the exception names promo_rec,
-		// not top_lots_layout.
-		int viewId;
+		// Both ids are resolved before anything is reported, so a layout missing both views
+		// gets one exception naming promo_rec and then top_lots_layout.
 		RecyclerView promoRec;
 		LinearLayout topLotsLayout;
 
 		// Find view by id
-		viewId = R.id.promo_rec;
-		promoRec = ViewBindings.findChildViewById(view, viewId);
-		if (promoRec != null) {
-			viewId = R.id.top_lots_layout;
-			topLotsLayout = ViewBindings.findChildViewById(view, viewId);
-			if (topLotsLayout != null) {
-				// topLotsLayout and the root are both LinearLayouts but distinct views. The root
-				// comes from the cast, not from a lookup.
-				return new ListingHeaderLayoutBinding((LinearLayout)view, promoRec, topLotsLayout);
-			}
+		promoRec = ViewBindings.findChildViewById(view, R.id.promo_rec);
+		topLotsLayout = ViewBindings.findChildViewById(view, R.id.top_lots_layout);
+		if (promoRec != null && topLotsLayout != null) {
+			// topLotsLayout and the root are both LinearLayouts but distinct views. The root
+			// comes from the cast, not from a lookup.
+			return new ListingHeaderLayoutBinding((LinearLayout)view, promoRec, topLotsLayout);
 		}
 
 		//missing ID check
-		String missingId = view.getResources().getResourceName(viewId);
-		NullPointerException e = new NullPointerException("Missing required view with ID: ". concat(missingId));
+		List<String> missingIds = new ArrayList<>();
+		if (promoRec == null) missingIds.add(view.getResources().getResourceName(R.id.promo_rec));
+		if (topLotsLayout == null) missingIds.add(view.getResources().getResourceName(R.id.top_lots_layout));
+		NullPointerException e = new NullPointerException(ListingHeaderLayoutBinding.describeMissing(missingIds));
 		throw e;
 	}
+
+	/**
+	* Builds the message for a failed bind.
+	* 
+	* @param missingIds			Resource names of the missing required views, in lookup order.
+	* @return The exception message.
+	*/
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missingIds)
+	{
+		// A single missing view keeps the original wording, so that message stays the same.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ". concat(missingIds.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(missingIds.get(i));
+		}
+		return message.toString();
+	}
 }
